The two result panels of a stage can end up looking the same. The panel's layout and border drawing depend on its panel index, but that index is probably read before the constructor has stored it, because the base panel calls the layout hook during its own construction. At that point the index still reads as 0, so the right-hand panel gets the left-hand margins and border edges. The layout should always match the real panel index. It should also be applied only once, so that borders are not painted twice when the hook runs again.

The margins and borders in initLayout depend on panelIndex. When it is 0, the panel gets extendedMargins(0, 1, 1, 0) and a paint listener that calls drawBorders with true, false, false, true. Every other index gets extendedMargins(1, 0, 1, 0) and true, false, true, false. These are meant to be mirror images, so the two panes side by side share one dividing line.

The weak point is when initLayout runs. It is a protected override with no caller in this class. That is the usual pattern for a hook the base class calls from its constructor, and the base here is probably StageResultsPanel's constructor. Java runs the super constructor before any subclass field is assigned. So while super(parent, builder, stage, side, ...) is running, this.panelIndex is still 0, and owner and title are still null. If the base calls initLayout there, every StageSidePanel takes the panelIndex == 0 branch. The caller builds one panel per pane and passes SWT.LEFT or SWT.RIGHT as the side, so the right pane would get the left pane's margins and border edges.

As an example, take the panel built for the output pane with panelIndex 1. Today, if the hook fires during super construction, it sees panelIndex 0 and sets margins left 0, right 1, top 1, bottom 0. Its borders are drawn with true, false, false, true, which is wrong for that pane. After the fix, that early call does nothing. Once the constructor has stored 1, initLayout runs again and sets margins left 1, right 0, top 1, bottom 0, with borders true, false, true, false. The panel with index 0 ends up exactly as it is today.

I considered choosing the layout from the side argument instead, since the caller already passes SWT.LEFT or SWT.RIGHT. That does not help. The side is also only a constructor parameter, initLayout cannot read it while super is running, and whatever field the base keeps for it is not something I should rely on here. The index is the value this class owns, and the header comment describes the layout in terms of panel 0 versus every other index. So I keep panelIndex as the deciding value and only fix when it is read.

The fix has two parts. First, a flag records that the constructor has assigned its fields. initLayout returns at once while the flag is false. Second, the constructor sets the flag after the three assignments and calls initLayout itself, so the layout is built with the real index. Both flags must be declared without an initializer. A "= false" initializer runs after the super constructor returns and would wipe out anything set during it. Relying on the default value is exactly right here, and a comment next to the fields says so.

A second flag guards against the opposite case. If the base does not call the hook in its constructor but calls it later, or calls it more than once, each call would stack another paint listener, and the borders would be drawn several times. It would also reset a layout that might have been changed in between. With the second flag set on the first real run, initLayout does its work exactly once, however the base calls it. This also makes the fix safe whichever way the base class actually behaves, which I would still check.

The other overrides do not need this treatment. fillContextMenu and onActivated run in response to user actions, long after construction, so owner and panelIndex are set by then. fillContextMenu already reads stage.getIndex() inside the actions, so a stage that moves is handled. getPlaceholderText could in principle run during super construction too. But it returns the title unchanged, and inventing a fallback text would change what users see, so I leave it alone. The header comment is still accurate about margins and borders. I add one sentence saying the layout is applied once, after construction.

A test should build a panel with panelIndex 1 under a parent shell. It should check that the GridLayout has marginLeft 1 and marginRight 0, and that a panel with index 0 has the reverse. It should then call initLayout again and check that getListeners(SWT.Paint) still reports the same number of listeners as before, and that the layout object is the same instance.

Callers do not need to change. The constructor signature stays the same, and AggregationStageTab keeps building one panel per pane exactly as it does now. The only visible difference is that the right-hand pane gets its own margins and border edges.

@@ -2,7 +2,8 @@
  * Results panel for one side of a stage inside AggregationStageTab. It shows its title as the
  * placeholder text, and it adds show-input and show-output actions for its stage to the context
  * menu. When activated, it records its panelIndex as the owner's maximizedPane. initLayout gives
- * panel 0 and every other index different margins and draws borders on different edges.
+ * panel 0 and every other index different margins and draws borders on different edges. The
+ * layout is applied once, only after the constructor has assigned panelIndex.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -18,12 +19,20 @@
     final String title;
     final int panelIndex;
     final AggregationStageTab owner;
+    // Both flags rely on their default false value while the super constructor runs, so neither
+    // may be given an explicit initializer (it would run after super and reset the flag).
+    private boolean fieldsAssigned;
+    private boolean layoutInitialized;
 
     StageSidePanel(AggregationStageTab owner, Composite parent, AggregationBuilder builder, StageEntry stage, int side, Runnable executeStage, Runnable onCollapse, ManagedTabItem associatedTab, String title, int panelIndex){
         super(parent, builder, stage, side, executeStage, onCollapse, associatedTab);
         this.owner = owner;
         this.title = title;
         this.panelIndex = panelIndex;
+        // initLayout may already have been called by the super constructor, when panelIndex still
+        // read as 0; the layout is only applied now that the real index is known.
+        this.fieldsAssigned = true;
+        this.initLayout();
     }
 
     @Override
@@ -59,6 +68,12 @@
 
     @Override
     protected void initLayout(){
+        // Skip calls made before the constructor has assigned panelIndex, and apply the layout and
+        // the border paint listener only once, however often the hook is called.
+        if(!this.fieldsAssigned || this.layoutInitialized){
+            return;
+        }
+        this.layoutInitialized = true;
         if(this.panelIndex == 0){
             this.setLayout(GridLayoutFactory.createDefault().extendedMargins(0, 1, 1, 0).create());
             this.addPaintListener((e) -> {
